The pot recipe tests can only build square crafting grids, because the grid helper uses one size for both width and height. That leaves a gap. Nothing checks that the decorated silt pot recipe needs exactly a 3 by 3 grid rather than just the right items in the right slot numbers. A 3-wide, 4-tall grid holding a perfect layout in its first nine slots is never tried. The helper should be able to build rectangular grids. The pot tests should then show that non-square grids are rejected, in both orientations, while the usual 3 by 3 layout still crafts.

The grid helper builds a crafting container from a single `size`. Its local `Grid` class extends `SimpleContainer` with `size * size` slots and returns `size` from both `m_39347_` and `m_39346_`. The loop then fills `size * size` slots row by row and pads them with `Items.f_41852_`. Every container the pot tests see is therefore square: 3 by 3 for the valid layouts and 2 by 2 for the one undersized case.

That is a real hole in what the tests pin down. The recipe probably works like the vanilla decorated pot recipe: it checks the container's dimensions and then reads specific slot indices. The dimension check is the part no test can reach today. The slot reading is already well covered: an extra sherd in a corner, bismuth in the centre, a missing sherd, and a leaf pottery sherd in slot 5 all fail.

Suppose the recipe only looked at slots 1, 3, 5 and 7 and required the rest to be empty. A 3-wide, 4-tall grid with sherds in exactly those slots and air in slots 8 to 11 would then pass. No current test would notice, because `grid(2, ...)` fails for a different reason: with four slots there is no slot 5 or 7 to hold sherds at all. The 2 by 2 case only proves that too small fails. It says nothing about a wrong shape with enough room.

I want the helper to take a width and a height separately. I keep the existing `grid(int size, Item...)` as a one-line delegate to `grid(size, size, items)`, so every current call site keeps its meaning.

The overloads do not clash. `grid(3, 2, sherd)` cannot bind to the square form, because `2` is not an `Item`. `grid(3, sherd, ...)` cannot bind to the rectangular form, because `sherd` is not an `int`. Call sites stay readable, and a call with a second int reads as "width, height".

Inside the rectangular form, the local class keeps its shape. It uses `super(width * height)`, returns `width` from `m_39347_` and `height` from `m_39346_`, and the fill loop runs to `width * height`.

Two comments change to match. The one saying both accessors return `size`, so every grid is square, is no longer true. The fill comment also needs updating: items past `width * height` are now dropped. I keep its `grid(3, a, b)` example, which still holds: a at 0, b at 1, filler in 2 to 8. I add a rectangular example: `grid(3, 2, a)` puts a at 0 and filler in slots 1 to 5. The file header also says the pot recipe is matched against square grids, so I reword it to mention rectangular ones.

I could instead write a second local class only for the rectangular test. That would duplicate the padding logic and the `CraftingContainer` plumbing, and the two copies could drift apart. Widening the one helper is less code, and the square case becomes just the special case it really is.

The new test uses shapes that would fool a recipe reading only by index. The first is `grid(3, 4, air, sherd, air, sherd, air, sherd, air, sherd)`. Today's square helper cannot express it. With the new helper it gives twelve slots: sherds at 1, 3, 5 and 7, and air everywhere else, including the fourth row, slots 9 to 11.

Slot by slot, that is the same layout that `j126FourSiltSherdsCraftADecoratedPot` accepts in a 3 by 3 grid, apart from the sherd kinds. So a rejection here can only come from the shape. The second shape is `grid(4, 3, ...)` with the same items, twelve slots again. Together they cover both orientations. The test therefore does not depend on which accessor the recipe treats as width.

I also add small grids with exactly four sherds. `grid(3, 2, sherd, sherd, sherd, sherd)` puts sherds in slots 0 to 3 and air in 4 and 5. `grid(2, 3, ...)` does the same the other way round. These are the rectangular counterparts of the existing 2 by 2 case, and they should fail too.

To show the shape is the only difference, the new test ends with a contrast. The same eight items as the 3-by-4 case, in `grid(3, 3, ...)`, do match. Since plain `SILT_SHERD` is used for all four sherds, this is also a positive case for the basic sherd item, which the existing rejection test only ever uses in failing grids.

The existing crafting test gets a matching check of the helper itself. Building its layout with an explicit `grid(3, 3, ...)` must match and give the pot block's item, just as `grid(3, ...)` does. If the delegating overload ever diverged from the rectangular one, that check would catch it before the non-square assertions were trusted.

Edge cases in the helper are simple. Zero or negative dimensions are never passed, and I add no guard for them, since this is a test helper. Extra items past `width * height` are dropped exactly as before, now against the product of the two sides. Nothing in the forging tests or the recipe book test touches `grid`, so they are unaffected. I need no new imports: `Item`, `Items`, `CraftingContainer`, `SimpleContainer` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * against real game objects. Forging recipes are read from JSON built by forging. They are matched
  * against a three-slot altar container that altar fills with the base in slot 0 and the infusion
  * in slot 1, then assembled, written to and read back from a network buffer, and fed broken JSON.
- * The pot recipe is matched against square crafting grids from grid. The last test passes a recipe
+ * The pot recipe is matched against square and rectangular crafting grids from grid, which takes
+ * either one side length or a width and a height. The last test passes a recipe
  * and three slots to the recipe book component and reads back the ghost recipe it records.
  */
 package net.j677.adventuresmod.recipe;
@@ -71,18 +72,24 @@
     }
 
     private static CraftingContainer grid(int size, Item... items) {
+        // A square grid, size slots wide and size slots tall.
+        return grid(size, size, items);
+    }
+
+    private static CraftingContainer grid(int width, int height, Item... items) {
         // A local class, because the crafting grid contract needs a width and a height that simple
-        // containers lack; both return size, so every grid is square.
+        // containers lack; m_39347_ returns width and m_39346_ returns height, so a grid may be
+        // rectangular.
         class Grid extends SimpleContainer implements CraftingContainer {
-            Grid() { super(size * size); }
-            @Override public int m_39347_() { return size; }
-            @Override public int m_39346_() { return size; }
+            Grid() { super(width * height); }
+            @Override public int m_39347_() { return width; }
+            @Override public int m_39346_() { return height; }
         }
         Grid grid = new Grid();
-        // Fills the grid row by row and pads the rest with Items.f_41852_; items past size * size
-        // are dropped. For example grid(3, a, b) puts a at 0, b at 1 and the filler in slots 2 to
-        // 8.
-        for (int i = 0; i < size * size; i++) grid.m_6836_(i, new ItemStack(i < items.length ? items[i] : Items.f_41852_));
+        // Fills the grid row by row and pads the rest with Items.f_41852_; items past
+        // width * height are dropped. For example grid(3, a, b) puts a at 0, b at 1 and the filler
+        // in slots 2 to 8, and grid(3, 2, a) puts a at 0 and the filler in slots 1 to 5.
+        for (int i = 0; i < width * height; i++) grid.m_6836_(i, new ItemStack(i < items.length ? items[i] : Items.f_41852_));
         return grid;
     }
 
@@ -154,6 +161,12 @@
         // grid order: top, left, right, bottom.
         assertEquals(new DecoratedSiltPotBlockEntity.Decorations(AdventureItems.SWIRL_SILT_SHERD.get(), AdventureItems.CURVE_SILT_SHERD.get(),
                 AdventureItems.SPIRAL_SILT_SHERD.get(), AdventureItems.WATCHING_SILT_SHERD.get()), DecoratedSiltPotBlockEntity.Decorations.load(pot.m_41783_().m_128469_("BlockEntityTag")));
+        // The same layout built with an explicit width and height of 3 matches too and gives the
+        // pot item, so the square and rectangular forms of grid agree.
+        CraftingContainer explicit = grid(3, 3, air, AdventureItems.SWIRL_SILT_SHERD.get(), air, AdventureItems.CURVE_SILT_SHERD.get(), air,
+                AdventureItems.SPIRAL_SILT_SHERD.get(), air, AdventureItems.WATCHING_SILT_SHERD.get());
+        assertTrue(recipe.m_5818_(explicit, level));
+        assertEquals(AdventureBlocks.DECORATED_SILT_POT.get().m_5456_(), recipe.m_5874_(explicit, level.m_9598_()).m_41720_());
     }
 
     @Test
@@ -170,6 +183,24 @@
         assertFalse(recipe.m_5818_(grid(3, air, sherd, air, sherd, air, AdventureItems.LEAF_POTTERY_SHERD.get(), air, sherd), level));
         // A 2 by 2 grid fails even with four sherds.
         assertFalse(recipe.m_5818_(grid(2, sherd, sherd, sherd, sherd), level));
+    }
+
+    @Test
+    void j126PotRecipeRejectsNonSquareGrids() {
+        DecoratedSiltPotRecipe recipe = new DecoratedSiltPotRecipe(new ResourceLocation("adventuresmod", "pot"), CraftingBookCategory.MISC);
+        Item air = Items.f_41852_, sherd = AdventureItems.SILT_SHERD.get();
+        // Three wide and four tall: sherds in slots 1, 3, 5 and 7 as in the valid 3 by 3 layout,
+        // with the extra row of slots 9 to 11 padded, still fails.
+        assertFalse(recipe.m_5818_(grid(3, 4, air, sherd, air, sherd, air, sherd, air, sherd), level));
+        // Four wide and three tall with the same items in the same slots fails as well.
+        assertFalse(recipe.m_5818_(grid(4, 3, air, sherd, air, sherd, air, sherd, air, sherd), level));
+        // Three wide and two tall with four sherds in slots 0 to 3 fails.
+        assertFalse(recipe.m_5818_(grid(3, 2, sherd, sherd, sherd, sherd), level));
+        // Two wide and three tall with four sherds in slots 0 to 3 fails.
+        assertFalse(recipe.m_5818_(grid(2, 3, sherd, sherd, sherd, sherd), level));
+        // The items from the first case in a 3 by 3 grid do match, so only the shape made the
+        // difference.
+        assertTrue(recipe.m_5818_(grid(3, 3, air, sherd, air, sherd, air, sherd, air, sherd), level));
     }
 
     @Test
